The amenities screen gets its empty state wrong. The "no amenities" message depends only on the named amenity list. A station with no named amenities but several generic ones shows the message right above those rows. The two generic containers are always left visible, even when one of them gets no rows. A response that leaves out either list ends in the generic "oops" toast instead of an empty screen.

The screen should show the message only when the station has no amenities of either kind. It should hide any section that has nothing to show. A missing list should count as empty.

Today the success path of `getUserEntry` handles the two lists on their own. It builds `AmenitiesResturentAdapter` straight from `amenitiesModel.getAminityList()` and attaches it. It then sets `no_aminities` and `heading` using only `getAminityList().size() == 0`: an empty named list shows the message and hides the heading, and otherwise the reverse. Next it loops `amenitiesModel.getGenericAminity().size()` times. Indices up to 2 go into `dynamic_genric_amenitiesLL` and the rest into `dynamic_genric_amenitiesLLTwo`. Neither container's visibility is ever touched.

The root problem is that the empty message has no idea the generic list exists. The generic rows are real amenities on the same screen. So a station with zero named amenities and four generic ones shows "no amenities" together with four icon rows. That reads as a contradiction to the user.

The second gap is the containers. They keep whatever visibility the layout gives them. With two generic amenities, the second container stays in the hierarchy even though nothing is added to it. If the layout gives it padding, a background or a label, that shows as an empty strip. Both containers show whenever the generic list is empty too.

The third gap is missing lists. A null `getAminityList()` throws inside the adapter constructor, and a null `getGenericAminity()` throws at the loop header. The catch block turns both into the oops toast. The null generic case is odd: the named list has already been attached and the heading made visible, so the user sees a working list and an error toast at once. A station that simply has no generic amenities is not an error. The response probably leaves the field out in that case rather than sending an empty array, so I want a missing list to behave exactly like an empty one.

My plan is to compute two counts at the top of the success branch and base all visibility on them. `namedCount` is 0 when `getAminityList()` is null and its size otherwise. For the generic side I keep the list in a local `genericAmenities` and derive `genericCount` the same way. The local is typed as a raw `List`. The existing code already casts each element to `GenricAmenities`, so the element type is not something I can lean on, and a raw `List` accepts whatever list type the model returns. Only a non-null named list gets an adapter attached. I avoid wrapping it in a fresh empty list because that would mean guessing the adapter's parameter type. With no adapter, the recycler simply shows nothing, and I hide it anyway.

For the named section, the recycler and `heading` are visible exactly when `namedCount` is non-zero. That keeps today's heading rule and adds the recycler, which today stays visible even when it has nothing in it. `no_aminities` becomes visible only when both counts are zero. I considered keeping the old if/else and adding a generic check inside it. Three ternaries on two counts are shorter, and they state each rule once.

The loop runs to `genericCount`, and each label is read from `genericAmenities.get(i)` with the same `GenricAmenities` cast as before. A null list therefore builds no rows instead of throwing. The split rule stays as it is: indices 0 to 2 go to the first container and everything from 3 up goes to the second. After the loop, the first container is visible when `genericCount > 0` and the second when `genericCount > 3`. Those bounds follow directly from the `i <= 2` condition: the second container receives a row only once index 3 exists, which needs four entries.

Example one: the named list is empty and the generic list has four entries. Today the message is visible, the heading is gone, and the four rows are split three and one. Under the new rules `namedCount` is 0 and `genericCount` is 4. The message, heading and recycler are gone, and both containers are visible with three rows and one row.

Example two: two named amenities and a generic field that comes back null. Today the named list is attached, the message is hidden, the heading is shown, and then the loop header throws, so the oops toast appears over a working screen. Under the new rules `namedCount` is 2 and `genericCount` is 0. The named list, heading and recycler show, the message stays hidden, both generic containers are hidden, and there is no toast. With both lists null, the only thing on screen is the message.

Some behaviour stays as it is. A non-OK response code still renders nothing. A null `Response` still gets the "Something went wrong" toast. A null body still throws on the first `getAminityList()` call and gets the oops toast. The icon choice by index, the sizes and the margins are unchanged. Callers still call `newInstance(chargingStationInfoModel, "")` from both station info screens, and nothing in the arguments or the request changes. The request body still carries `ReferenceId` and `OrganizationId`.

Two comments go stale and need updating. The one inside the success branch says a null amenity list throws and shows the oops toast, which is no longer true. The class header says the fragment switches between the heading and the empty message, which is now only part of the story. I also add a short comment at the container visibility so the `> 3` bound is tied to the split rule. The layout XML probably sets neither container to `gone` by default; even if it does, the explicit calls now decide.

A test should pin down the visibility table against a stubbed response. Cover an empty named list with four generic entries, two named with a null generic list, both lists empty, both lists null, and exactly three versus exactly four generic entries. The last pair checks that the second container flips from gone to visible at the fourth entry. Each case should also assert that no toast is shown.

@@ -3,9 +3,10 @@
  * amenities, each with an icon. newInstance stores the ChargingStationInfoModel in the arguments,
  * and onCreate reads it back. onCreateView binds the views and calls getUserEntry, which requests
  * the amenities by station and organization id. When the response code is RESULT_OK it fills the
- * list, switches between the heading and the empty message, and adds one icon-and-text row per
- * generic amenity to one of two containers. The FragmentLifecycle callbacks do nothing, so data
- * pushed through them is ignored.
+ * list, shows the heading and list only when named amenities exist, adds one icon-and-text row per
+ * generic amenity to one of two containers and hides a container left empty. The empty message
+ * appears only when both lists are empty; a missing list counts as empty. The FragmentLifecycle
+ * callbacks do nothing, so data pushed through them is ignored.
  */
 package com.calrano.fragments;
 
@@ -179,30 +180,31 @@
                         if (aminitiesModelApiResponse.code() == Constants.RESULT_OK) {
                             final AmenitiesModel amenitiesModel = aminitiesModelApiResponse.body();
 
-                             // A null amenity list throws here and is caught below, which shows
-                             // the oops toast.
-                             amenitiesResturentAdapter = new AmenitiesResturentAdapter(getContext(),amenitiesModel.getAminityList());
-
-                            amenities_img_recyclerview.setAdapter(amenitiesResturentAdapter);
-
-                            // An empty list shows the no-amenities message and hides the heading;
-                            // otherwise the reverse.
-                            if(amenitiesModel.getAminityList().size() == 0){
-                                no_aminities.setVisibility(View.VISIBLE);
-                                heading.setVisibility(View.GONE);
+                            // A missing named list counts as empty; the adapter is only attached
+                            // when the server sends one.
+                            final int namedCount = amenitiesModel.getAminityList() == null ? 0 : amenitiesModel.getAminityList().size();
+                            // A missing generic list counts as empty as well and builds no rows.
+                            final List genericAmenities = amenitiesModel.getGenericAminity();
+                            final int genericCount = genericAmenities == null ? 0 : genericAmenities.size();
+
+                            if (amenitiesModel.getAminityList() != null) {
+                                amenitiesResturentAdapter = new AmenitiesResturentAdapter(getContext(),amenitiesModel.getAminityList());
+                                amenities_img_recyclerview.setAdapter(amenitiesResturentAdapter);
                             }
-                            else {
-                                no_aminities.setVisibility(View.GONE);
-                                heading.setVisibility(View.VISIBLE);
-
-                            }
+
+                            // The named list and its heading show only when there are named
+                            // amenities; the no-amenities message shows only when both the named
+                            // and the generic lists are empty.
+                            amenities_img_recyclerview.setVisibility(namedCount == 0 ? View.GONE : View.VISIBLE);
+                            heading.setVisibility(namedCount == 0 ? View.GONE : View.VISIBLE);
+                            no_aminities.setVisibility(namedCount == 0 && genericCount == 0 ? View.VISIBLE : View.GONE);
 
 
 
 
                             // Builds one row per generic amenity: an icon and its category text
                             // inside a grey rounded box.
-                            for(int i = 0; i < amenitiesModel.getGenericAminity().size(); i++) {
+                            for(int i = 0; i < genericCount; i++) {
 
 
                                 // Each amenity gets its own fresh wrapper, so every row is added
@@ -264,7 +266,7 @@
                                 layout.addView(image, imgParams);
                                 // Each element of the generic list is treated as a
                                 // GenricAmenities, and its category becomes the label.
-                                textView.setText(((GenricAmenities) amenitiesModel.getGenericAminity().get(i)).getCategory());
+                                textView.setText(((GenricAmenities) genericAmenities.get(i)).getCategory());
                                 ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                         ViewGroup.LayoutParams.WRAP_CONTENT);
                                 params.setMargins(5, 25, 15, 10);
@@ -281,6 +283,11 @@
                                 }
 
                             }
+
+                            // Each container is shown only when it received at least one row: the
+                            // first holds indices 0 to 2, the second index 3 onward.
+                            dynamic_genric_amenitiesLL.setVisibility(genericCount > 0 ? View.VISIBLE : View.GONE);
+                            dynamic_genric_amenitiesLLTwo.setVisibility(genericCount > 3 ? View.VISIBLE : View.GONE);
 
                         }
 
